Creating the pocket select wizard for the file converter blows up with an exception when its configuration is there but unusable: the page list is empty, or its first entry is not a page configuration. The same happens when the page loader hands back nothing at all, or a module that is not a wizard page. A page that loads wrongly is already reported in the error log and answered with an empty module array. These cases should end the same way, so that one broken wizard configuration cannot break module loading. Working configurations, feature checks and the existing error text stay as they are.

The `create()` method of this Creator already has an idea of a page that did not load. When the page creator returns an array whose length is not 1, it logs an error naming page 1 and the wizard's menu key, then returns `new IModul[0]`. The comment on the method promises the same thing. The trouble is that this check covers only one way the page can go wrong, and several others get past it or strike before it is reached.

The first is the page entry itself. The configured pages are turned into `modCfgArr`, and the page configuration is taken as `(IDataWizardPageConfig)modCfgArr[0]` with nothing looking at the array beforehand. The comment above the array says that entry [0] must be the pocket select page config, but nothing enforces it. A configuration that was found but lists no pages gives an array of length 0, and reading index 0 throws an `ArrayIndexOutOfBoundsException` out of `create()`. An entry of some other type throws a `ClassCastException` on the same line.

The second is what comes back from the page creator. It is an `IModulCreator`, the same interface this Creator implements, and this `create()` itself returns null when something is not allowed. So null is a legitimate answer from such a method, yet `pages.length` is read straight away and would throw a `NullPointerException`. An array of length 1 whose element is not an `IWizardPage` passes the length check and then fails in the cast on `pages[0]`. If the one element is null, the cast succeeds and a null page is handed to `mainMod.addPage` and stored in `mods[1]`.

All of these are one situation: the wizard has a configuration, but its only page cannot be produced. I want them all to take the existing exit, an error in the log and an empty array. Callers can already receive that result today, so I am not inventing a new outcome. I considered null for the case where the page creator returns null, since null means "not allowed" here. But the feature check for the page has already passed at that point, and the method's comment says that anything other than exactly one module gives an empty array. Null is not exactly one module, so the empty array is the better reading.

Another option is to fall back to a main module without pages, as the comment in the constructor describes for a missing configuration. I don't want that for a broken one. A pocket select wizard without its pocket select page would open with nothing in it and hide the mistake, while the error line points at the configuration. Wrapping the whole block in a catch for runtime exceptions would also stop the crash, but it would swallow unrelated faults from the page's own code, so explicit checks it is.

I put the checks into two small private methods of the Creator. `getPageConfig` takes the array and returns the first entry if the array is not empty and the entry is an `IDataWizardPageConfig`; otherwise it logs and returns null. `getLoadedPage` takes the page creator's answer and returns the page, or logs and returns null. `instanceof` deals with a null element in both, so no separate test is needed for that. `create()` then has two short exits that return the empty array, and the path that builds the page stays easy to follow.

Taking concrete inputs, a configuration with zero pages currently makes `modCfgArr[0]` throw. With the new check, `modCfgArr.length > 0` is false, the log gets the usual page 1 message with a note that there is no page config at entry 0, and the caller receives an array of length 0. If the page creator returns null, `pages.length` throws today; afterwards `pages == null` is true, the existing message is logged unchanged, and again the result has length 0. With one proper page, both methods hand back the same objects the casts yield now, and `addPage` and `mods[1]` receive them as before.

The order of checks matters. The page configuration is still examined only inside the branch where the page module is allowed, so a disallowed page keeps giving null even if the configuration is empty as well. Extra entries after the first are ignored today and remain ignored; rejecting them could refuse configurations that work. The error text for a wrong number of modules stays word for word, and only the new kinds of failure carry an addition that tells them apart.

The comments need to follow. The one on `create()` says the result is otherwise main then page, which is already inaccurate when there is no configuration, because then only the main module is built. I'll state that and widen the empty array case. The constructor comment should make clear that a missing configuration and one without a usable page are treated differently, and the note on entry [0] should say that it is now checked.

Tests should pin an empty page list, a first entry of the wrong type, a null answer from the page creator and a single module that is not a page, each expecting an array of length 0 and no exception. A valid configuration should still give two modules with the page at index 1. The page creator is constructed directly inside `create()`, so the cases about its answer are probably easiest to test through `getLoadedPage`, which would mean relaxing its visibility. I leave it private for now, since the two configuration cases can be driven from outside.

@@ -33,7 +33,7 @@
 		public Creator() {
 			this.id = "file_converter_pocket_select";
 			// Loaded once when the Creator is made; if it is null, create() builds only the main
-			// module.
+			// module. A config that is there but has no usable page is refused by create() instead.
 			config_model = BasicConfigManager.loadWizardConfig(this.id);
 		}
 		
@@ -46,14 +46,17 @@
 		}
 		
 		/**
-		 * Returns null when the wizard or its page is not allowed, an empty array when the page
-		 * creator does not return exactly one module, and otherwise main then page.
+		 * Returns null when the wizard or its page is not allowed. Returns an empty array when the
+		 * page can not be loaded: the config has no page config as its first entry, or the page
+		 * creator does not return exactly one module, or that module is not a wizard page.
+		 * Otherwise returns main then page, or only main when there is no config at all.
 		 */
 		public IModul[] create(final String id) { // analyze the parameter and create the needed module ( with its contained modules ):
 			if(FeatureMngr.isModuleAllowed("obnonix.wizards.StandardFileConverterPocketSelect", this.id)) {
 
 			if( config_model != null ) {		
-				// Config entry [0] must be the pocket select page config.
+				// Config entry [0] must be the pocket select page config, getPageConfig() checks
+				// that there is a page config before it is used.
 				Object[] modCfgArr = config_model.wizard_page().getData().toArray();
 				// Size is one main module plus one page.
 				IModul[] mods = new IModul[2]; // we will set the main module at [0] and all sub modules then
@@ -63,15 +66,18 @@
 				// prepare and add page1:
 				String module_name = "obnonix.wizards.pages.PocketSelectFileConverter";
 				if( FeatureMngr.isModuleAllowed(module_name, "") ) {
-					IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[0];
+					IDataWizardPageConfig pageConfig = getPageConfig(modCfgArr);
+					if( pageConfig == null ) {
+						// without its only page the wizard is of no use
+						return new IModul[0];
+					}
 					IModulCreator toLoad = new ModulWizardPagePocketSelectFileConverter.Creator(pageConfig);
 					IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+1);
-					if( pages.length != 1 ) {
+					IWizardPage iPage = getLoadedPage(pages);
+					if( iPage == null ) {
 						// we won't initialize one mis loaded page
-						logger.error("loading wizard page: 1 for wizard: "+config_model.menu_key());
 						return new IModul[0];
 					}
-					IWizardPage iPage = (IWizardPage)pages[0];
 					mainMod.addPage(iPage, pageConfig);
 					mods[1] = iPage;
 				} else {
@@ -92,5 +98,33 @@
 				return null; // not allowed to be loaded...
 			}
 		}
+		
+		/**
+		 * Returns the first config entry, or null (with an error logged) when the config has no
+		 * entries or the first one is not a page config.
+		 */
+		private IDataWizardPageConfig getPageConfig(final Object[] modCfgArr) {
+			if( modCfgArr.length > 0 && modCfgArr[0] instanceof IDataWizardPageConfig ) {
+				return (IDataWizardPageConfig)modCfgArr[0];
+			}
+			logger.error("loading wizard page: 1 for wizard: "+config_model.menu_key()+", no page config at entry 0");
+			return null;
+		}
+		
+		/**
+		 * Returns the page out of the page creator's result, or null (with an error logged) when
+		 * the result is not exactly one wizard page.
+		 */
+		private IWizardPage getLoadedPage(final IModul[] pages) {
+			if( pages == null || pages.length != 1 ) {
+				logger.error("loading wizard page: 1 for wizard: "+config_model.menu_key());
+				return null;
+			}
+			if( !(pages[0] instanceof IWizardPage) ) {
+				logger.error("loading wizard page: 1 for wizard: "+config_model.menu_key()+", loaded module is not a wizard page");
+				return null;
+			}
+			return (IWizardPage)pages[0];
+		}
 	}
 }
